When a master node's recorded offsets are wrong, the failures are hard to diagnose. openTag and closeTag throw a bare string index error that does not say which tag was being cut, what the offsets were or how long the source was. A node that is only partly marked as having no text fails the same way. check() only answers true or false and never says which rule was broken. I want those failures to name the tag, the offsets and the source length, and I want a way to learn, or to enforce, the reason a set of offsets is inconsistent.

Today openTag and closeTag do one thing after the hasOrgString test: they hand the source array, the begin offset and the computed length straight to the String constructor. If the span does not fit the array, the failure comes from deep inside the JDK as a StringIndexOutOfBoundsException. Its text mentions offset, count and length, but not whether the open tag or the close tag was being cut, nor which node's offsets were involved. In a parser that records thousands of spans, that is very little to go on.

The most likely way to hit this is a half-initialised info object. hasOrgString returns true as soon as any one of the four offsets differs from -1. MasterDocument builds the document's info by calling noOrgString and then setting the close offsets to content.length. Until the open offsets are also set, hasOrgString is already true while openBegOffset is still -1. Calling openTag at that point runs new String(s, -1, 0) and throws. LocationRecorder likewise fills offsets one setter at a time, so any gap in that sequence leaves the object in the same kind of mixed state. The failure then reports offset -1 and nothing else.

check() has the same problem in another form. It folds every rule into one boolean expression: 0 <= openBeg, openBeg <= openEnd, and then either openEnd < closeBeg with closeBeg <= closeEnd, or a close span equal to the open one. A false result gives no clue which part failed. For 0,5,5,9 the caller learns only false. It does not learn that closeBegOffset 5 must be strictly greater than openEndOffset 5.

The nested IllegalStateException exists but cannot carry a message. It relies on the implicit no-argument constructor, so nothing can explain why the state is illegal. That is the natural exception for this class's own consistency failures, and it is a RuntimeException, so raising it from openTag and closeTag needs no throws clauses.

My plan has four parts. First, give the nested exception an explicit no-argument constructor and a String constructor. The no-argument one has to be written out because adding any constructor suppresses the implicit one. Whatever currently does new IllegalStateException() elsewhere probably still needs to compile.

Second, route openTag and closeTag through one private helper. It takes the array, the begin and end offsets and a word naming the tag. It throws the nested IllegalStateException when beg is negative, when end is before beg, or when end is past s.length. The message names the tag, the span, the source length and the whole toString() of the info. toString already prints both spans as <a,b>,<c,d>, so reusing it costs nothing and shows the other span too. Those three conditions are exactly the ones under which new String(s, beg, end - beg) would fail, so every span that works today still yields the same string. Empty spans, where beg equals end, are still allowed even at s.length. That matters because the document's close span is length,length and DOMTest cuts it whenever hasCloseTag is true.

I considered translating the offsets into a message only after catching the JDK exception. An explicit test is clearer, and it does not depend on which subclass of IndexOutOfBoundsException the runtime throws. I also do not add a separate null check on the array. A null s still fails with a NullPointerException, now from reading s.length instead of from the constructor, so callers see the same exception type as before.

Third, split check() so the reason can be reported. I add a public method that returns null when the offsets are consistent and otherwise a sentence naming the first broken rule. check() becomes a test of whether that method returns null. The rules must stay exactly equivalent to the old expression.

The order of the rules is as follows. All four at -1 is consistent. A negative openBegOffset is reported. Then an openEndOffset smaller than openBegOffset is reported. Then a close span identical to the open span is accepted. Then a closeBegOffset not greater than openEndOffset is reported. Then a closeEndOffset smaller than closeBegOffset is reported. Anything left is consistent.

I walked this against the old condition. Once the open span is known to be well formed, the old disjunction is true either for the identical span or for openEnd < closeBeg <= closeEnd. Accepting the identical case first and then rejecting the two halves of the other case separately is the same set. The javadoc examples still hold: 0,5,12,18 and 3,7,3,7 pass, and 0,5,5,9 fails.

Fourth, add a validate method that throws the nested exception with the reason and the offsets when the check fails. That lets a caller such as the location recorder enforce consistency in one call instead of testing check() and inventing its own message. Nothing calls it yet, so no existing behaviour depends on it. The class comment at the top needs a sentence saying that an out-of-range span now raises that exception and names the span. The check() javadoc should point to the method that explains a failure.

Two examples show the difference. Take offsets -1,-1,10,10 and a source of length 10. Today openTag throws StringIndexOutOfBoundsException about offset -1 and count 0. Afterwards it throws the nested IllegalStateException with "open tag span <-1,-1> does not fit source of length 10 in <-1,-1>,<10,10>". closeTag on the same object still returns the empty string, because the span 10,10 fits. check() returns false in both versions, and the reason given is "openBegOffset -1 is negative". For offsets 0,5,5,9, check() is false in both versions, and the new reason reads "closeBegOffset 5 must exceed openEndOffset 5 unless the close span equals the open span".

Callers will notice one change. A bad span in openTag or closeTag now surfaces as MasterNodeInfo.IllegalStateException instead of StringIndexOutOfBoundsException. I think that is acceptable because nothing should be relying on catching the JDK exception there. All other results, including hasCloseTag, hasOrgString, toString and the getters and setters, are untouched.

A test should pin several things. The message should carry the tag name, the offsets and the length for a negative begin, a reversed span and a span past the end. Valid spans, including empty ones at the array's end, should still produce the same strings. check() should return the same answers as before on a spread of offset combinations, such as all -1, identical spans, adjacent spans and reversed close spans. The reason text should be present exactly when check() is false, and validate should throw only in that case.

@@ -2,7 +2,8 @@
  * Records where a master node's open and close tags lie in the original source characters, as
  * begin and end offsets, together with the node they describe. openTag and closeTag cut those
  * spans out of the source array. Setting all four offsets to -1 marks a node with no original
- * text, and then both return an empty string.
+ * text, and then both return an empty string. A span that does not fit the source array raises
+ * MasterNodeInfo.IllegalStateException naming the tag, the offsets and the source length.
  */
 package org.melvador.html.document;
 
@@ -23,13 +24,21 @@
 	public String openTag(char[] s) {
 		if (!hasOrgString())
 			return "";
-		return new String(s, openBegOffset, openEndOffset - openBegOffset);
+		return span(s, openBegOffset, openEndOffset, "open");
 	}
 
 	public String closeTag(char[] s) {
 		if (!hasOrgString())
 			return "";
-		return new String(s, closeBegOffset, closeEndOffset - closeBegOffset);
+		return span(s, closeBegOffset, closeEndOffset, "close");
+	}
+
+	private String span(char[] s, int beg, int end, String which) {
+		if (beg < 0 || end < beg || end > s.length)
+			throw new IllegalStateException(which + " tag span <" + beg + ","
+					+ end + "> does not fit source of length " + s.length
+					+ " in " + this);
+		return new String(s, beg, end - beg);
 	}
 
 	public boolean hasCloseTag() {
@@ -130,20 +139,54 @@
 	 * Accepts the all -1 form, or 0 <= openBeg <= openEnd with either a close span that starts
 	 * after openEnd and does not run backwards, or a close span identical to the open one. For
 	 * example, 0,5,12,18 and 3,7,3,7 pass, while 0,5,5,9 fails because closeBeg must exceed
-	 * openEnd.
+	 * openEnd. checkMessage tells which rule a failing set of offsets breaks.
 	 */
 	public boolean check() {
+		return checkMessage() == null;
+	}
+
+	/**
+	 * @return null when check() would pass, otherwise a description of the first rule the
+	 *         offsets break.
+	 */
+	public String checkMessage() {
 		if (openBegOffset == -1 && openEndOffset == -1 && closeBegOffset == -1
 				&& closeEndOffset == -1)
-			return true;
-		if (0 <= openBegOffset
-				&& openBegOffset <= openEndOffset
-				&& (openEndOffset < closeBegOffset && closeBegOffset <= closeEndOffset || closeBegOffset == openBegOffset
-						&& closeEndOffset == openEndOffset))
-			return true;
-		return false;
+			return null;
+		if (openBegOffset < 0)
+			return "openBegOffset " + openBegOffset + " is negative";
+		if (openEndOffset < openBegOffset)
+			return "openEndOffset " + openEndOffset
+					+ " precedes openBegOffset " + openBegOffset;
+		if (closeBegOffset == openBegOffset && closeEndOffset == openEndOffset)
+			return null;
+		if (closeBegOffset <= openEndOffset)
+			return "closeBegOffset " + closeBegOffset
+					+ " must exceed openEndOffset " + openEndOffset
+					+ " unless the close span equals the open span";
+		if (closeEndOffset < closeBegOffset)
+			return "closeEndOffset " + closeEndOffset
+					+ " precedes closeBegOffset " + closeBegOffset;
+		return null;
+	}
+
+	/**
+	 * Throws MasterNodeInfo.IllegalStateException with the reason when check() fails.
+	 */
+	public void validate() {
+		String message = checkMessage();
+		if (message != null)
+			throw new IllegalStateException("inconsistent offsets " + this
+					+ ": " + message);
 	}
 
 	public static class IllegalStateException extends RuntimeException {
+		public IllegalStateException() {
+			super();
+		}
+
+		public IllegalStateException(String message) {
+			super(message);
+		}
 	}
 }
